In the withdrawal channel list, the rule for what a tap does is hard to follow. In single-select mode the tapped channel stays selected only because it is first deselected with the others and then flipped back, and the list is told to redraw twice for that one tap.

Make the two selection modes readable as what they are: single-select always leaves the tapped channel as the only selected one, multi-select toggles it. Each tap should announce one redraw, before the listener is told. Clearing the selection from outside must keep working as it does now, including for an empty list.

The click handler does its work in three steps: if singleSelect is on it calls clearSelection(), then it flips the tapped entity with setSelected(!channel.isSelected()), then it calls notifyDataSetChanged() and informs channelListener. The end state is right, but in single-select mode the toggle is not really a toggle. It acts on a value that the preceding call has just forced to false, so it always produces true. The field comment on singleSelect has to spell that out, which is a good sign that the code does not say it.

The second awkwardness comes from reusing clearSelection() inside the handler. That method is public and has two jobs: it resets every entity and it announces a redraw. The handler only needs the reset, because it announces its own redraw a moment later. So a single-select tap on a non-empty list notifies twice, and the first notification goes out while nothing is selected, a state nobody should care about. The screen probably hides this, since layout normally follows later, but any registered data observer is called for both.

Take two channels, A selected and B not, with singleSelect true, and a tap on A. Today A and B are both set to false, a redraw is announced, A is flipped to true, and a second redraw is announced before the listener gets A. With the new lines A and B are set to false, A is set to true, one redraw is announced, and the listener gets A. The final flags are the same, A true and B false. A tap on B gives A false and B true either way, again with one notification where there are two now.

With singleSelect false and the same starting point, a tap on A flips it to false and leaves B alone, followed by one redraw and the listener call. That is what happens today and it stays so. The withdrawal screen turns single-select on, so the first example is the path users take there, but the other mode is still offered by the setter and must not shift.

I want the reset loop in a private helper, deselectAll(), which changes flags only and reports whether there was a list to work on. clearSelection() then announces a redraw exactly when that helper returns true, so a null or empty list still causes none. The tap logic goes into its own method, handleTap(), with one branch per mode: deselect everything and set the tapped channel to true, or toggle it. The redraw and the listener call follow once for both branches. The calls to MethodInfo stay in onClick around it, so the click tracking still encloses the same work.

I considered a single loop that sets each entity to whether it is the tapped one. It is shorter, but it touches the tapped entity only if that entity is in mList. Setting it explicitly after the reset does not depend on that. I also considered merely dropping the notification from clearSelection(), but it is public, and anyone calling it directly would then lose the redraw.

There is one corner where the explicit true differs from the flip. If a row is tapped whose already selected entity is no longer in mList, the reset misses it and the flip turns it off, whereas the new branch leaves it on. That should be practically unreachable, and the new result is the one single-select promises. The null check has to stay in the shared helper, because the handler relies on it today through clearSelection(). The comments on the class and on singleSelect describe the clear-then-toggle sequence, so both need rewording.

A test should pin down a single-select tap on an unselected and on an already selected channel, each ending with only that channel selected and a registered observer called once. It should also cover two multi-select taps on the same channel returning to the start, the listener seeing the updated entity, and clearSelection() notifying once for a filled list and never for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows withdrawal channels as a list of tappable names with icons, and each row keeps its
- * selected state in its WithdrawChannelEntity. A tap toggles that entity, redraws the whole list
- * and then tells the registered listener which channel was tapped. In single-select mode every
- * entity is cleared first, so the tapped channel ends up as the only selected one.
+ * selected state in its WithdrawChannelEntity. A tap updates the selection, redraws the whole list
+ * once and then tells the registered listener which channel was tapped. In single-select mode the
+ * tapped channel ends up as the only selected one; otherwise the tap toggles it.
  */
 package com.selsavex.zixun.ui.withdraw;
 
@@ -26,8 +26,8 @@
   private OnChannelClickListener channelListener;
 
   /**
-   * When true, a tap clears all selections before toggling. Tapping the already selected channel
-   * therefore leaves it selected, because it is cleared to false and then toggled back to true.
+   * When true, a tap selects the tapped channel and deselects every other one, so tapping the
+   * already selected channel leaves it selected. When false, a tap only toggles the tapped channel.
    */
   private boolean singleSelect;
 
@@ -68,16 +68,7 @@
       @Override
       public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, WithdrawChannelAdapter.class);
-        if (singleSelect) {
-          clearSelection();
-        }
-        // In multi-select mode this is a plain toggle, so a second tap deselects the channel.
-        channel.setSelected(!channel.isSelected());
-        notifyDataSetChanged();
-        // The listener sees the entity after its state has changed and is skipped if none was set.
-        if (channelListener != null) {
-          channelListener.onChannelSelected(channel);
-        }
+        handleTap(channel);
         MethodInfo.onClickEventEnd();
       }
     });
@@ -86,12 +77,37 @@
 
   public void clearSelection() {
     // A null or empty list is left alone, and no redraw happens either.
-    if (mList != null && mList.size() > 0) {
-      for (WithdrawChannelEntity channel : mList) {
-        channel.setSelected(false);
-      }
+    if (deselectAll()) {
       notifyDataSetChanged();
     }
+  }
+
+  private void handleTap(WithdrawChannelEntity channel) {
+    if (singleSelect) {
+      deselectAll();
+      channel.setSelected(true);
+    } else {
+      // A second tap deselects the channel again.
+      channel.setSelected(!channel.isSelected());
+    }
+    notifyDataSetChanged();
+    // The listener sees the entity after its state has changed and is skipped if none was set.
+    if (channelListener != null) {
+      channelListener.onChannelSelected(channel);
+    }
+  }
+
+  /**
+   * Only resets the flags; redrawing is up to the caller. Returns false if there is no channel.
+   */
+  private boolean deselectAll() {
+    if (mList == null || mList.size() == 0) {
+      return false;
+    }
+    for (WithdrawChannelEntity channel : mList) {
+      channel.setSelected(false);
+    }
+    return true;
   }
 
   public void setChannelListener(OnChannelClickListener channelListener) {
